The two-player round script assumes that player 1's one deliberate miss happens on the first turn. The flag that switches player 1 from water to ship cells is set as soon as a fire key is pressed, not when a shot lands. If that press falls between two frames, the script starts hitting ships without ever missing, and the round ends with the wrong scores. The script should decide each aim from what the boards show, so a lost press is simply retried. It should also confirm that exactly one miss landed, on the cell it was aimed at.

In the battle loop, player 1's aim depends on a local `missed` flag. The flag starts false, and `missed |= state == 2` sets it on the first pass in state 2, right after `hit` is computed and just before the fire press. Nothing checks whether the shot went off. The file already admits that presses can be lost: `pressUntil` exists because a 120 ms press can fall between two frames. Yet the loop sends each fire key with a single `phone.press(-5)`. If that first press is lost, the next pass still sees state 2, but `missed` is now true. Player 1 then aims at the first ship cell, and the planned miss never happens.

The rest of the loop does not have this problem, because its aims come from the boards. Player 2 aims at `scan("playerBoard", -1, true)`, the first water cell. That stays the same until a shot turns it into -100, so a lost press just fires at the same cell on a later pass. Player 1's hits work the same way through the first remaining ship cell. Only the switch from missing to hitting depends on how many presses were sent rather than on what the board shows.

So I derive `hit` from the board as well. Player 1 aims at ship cells only once player 2's board holds a miss, which is `scan("enemyBoard", -100, false) > 0`, and until then at water. The `missed` variable goes away entirely. With this, every aim in the loop is a pure function of the current boards, and any lost press is retried at the same cell. The trace comment above the line explains the old flag, so I rewrite it to describe the board-based rule and say that a lost press is harmless.

I also considered another fix: replace the single press with `pressUntil` and wait for the shot to show. That would send `-5` repeatedly until some effect appears. But after a shot, the game can open a sinking dialog or hand the phone over. A repeated `-5` arriving just then would dismiss a dialog that the loop means to read and count, which would throw off `sinkings`, `toPlayer1` and `toPlayer2`. Making the aim idempotent avoids any extra presses, so I prefer it.

The end checks do not yet pin down the miss itself. They assert 522 points for player 1 and 17 hit cells on player 2's board, but never look at player 2's water. I add two checks. The first says player 2's board holds exactly one -100 after the round. The second says that cell is the one the script meant to hit. To name that cell, I record `plannedMiss = scan("enemyBoard", -1, true)` before the loop, while player 2's board holds only water and ships. Right there I also assert that the board has no -100 or -101 cells yet, so the "first water cell" is really untouched water and not the leftover of an earlier shot.

Reading a single cell needs a small helper. `scan` already contains the expression `((short[][]) phone.get(board))[cell / 10][cell % 10]`, so I move it into a `cellAt(board, cell)` method and have `scan` call it. The cell numbering then lives in one place, and the new assertions read the same cells that `scan` counts. The header comment lists the helpers that read the boards by reflection, so it now names `cellAt` too. It also gains a sentence saying that aims come from the boards and the miss is verified.

Take a run where the first fire press in state 2 is lost. With the present lines, that pass aims at the first water cell, sets `missed` to true and presses. The press has no effect, so the next pass is still in state 2 with `hit` true, and player 1 fires at the first ship cell. Player 1 never misses, and the later totals differ from the scripted ones. With the new lines, the second pass finds no -100 on player 2's board, so `hit` is false and it aims at the same water cell as before. Once that miss lands, the next player 1 turn finds one -100 and goes for ships.

In the normal run, where every press takes effect, nothing changes. The first state-2 pass sees no miss and aims at water, exactly as before. Every later state-2 pass sees the one -100 and aims at a ship, exactly as before. Player 2's turns are untouched. So the expected 522 points, the 17 hit cells and the five sinking labels still hold, and the new checks find one -100 on player 2's board, at `plannedMiss`.

One edge case is `scan` in first mode, which returns the count 0 when nothing matches, the same value as cell 0. For `plannedMiss` this cannot happen, since a fresh board with a 17-cell fleet has 83 water cells. The new pre-loop assertion guarantees the board is fresh. Another is the order of events: the -100 must be on the board before player 1's next state-2 turn. It will be, because that turn comes only after player 2 has taken the phone and played. The existing `shotInProgress` guard already keeps the loop from aiming while a shot is in flight.

Last, the next round. The test already checks that both boards are fresh by counting hit and miss cells. I add one more check there: `plannedMiss` on player 2's board reads water (-1) again. That ties the round's single miss to its cleanup at a specific cell, alongside the existing totals.

@@ -2,9 +2,11 @@
  * Plays a full two-player classic round on one phone: both names with their refusals, both fleets
  * placed the same way, then a loop that answers each dialog and takes each idle turn until the
  * summary (state 10), and finally the start of the next round. pressUntil repeats a key until its
- * effect shows, and scan and placeFleet read the boards by reflection. The script has player 1
- * miss once and then hit only ship cells while player 2 only misses, which fixes the scores and
- * board counts checked at the end.
+ * effect shows, and scan, cellAt and placeFleet read the boards by reflection. The script has
+ * player 1 miss once and then hit only ship cells while player 2 only misses, which fixes the
+ * scores and board counts checked at the end. Each aim is worked out from the boards as they
+ * stand, so a fire press that falls between two frames is simply repeated at the same cell, and
+ * the one miss is checked on the board afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -30,11 +32,16 @@
         return ((Number) phone.get(name)).intValue();
     }
 
+    /** Reads one cell of a board, the cells numbered 0 to 99 row by row as scan counts them. */
+    short cellAt(String board, int cell) throws Exception {
+        return ((short[][]) phone.get(board))[cell / 10][cell % 10];
+    }
+
     /** Counts the board's cells equal to value (value 0: any ship cell); with first, returns the first one. */
     int scan(String board, int value, boolean first) throws Exception {
         int n = 0;
         for (int cell = 0; cell < 100; cell++) {
-            short v = ((short[][]) phone.get(board))[cell / 10][cell % 10];
+            short v = cellAt(board, cell);
             // In first mode the first matching index is returned at once. If nothing matches, the
             // result is the count, 0, the same value as cell 0.
             if ((value == 0 ? v >= 0 : v == value) && first) {
@@ -120,7 +127,10 @@
         // shows it went to each.
         String toP1 = texts[30] + ": MOJ", toP2 = texts[30] + ": " + commanders[1];
         int toPlayer1 = 0, toPlayer2 = 0, sinkings = 0;
-        boolean missed = false;
+        // Player 1's one miss is meant for the first water cell of player 2's board, noted here
+        // while that board still holds only water and ships.
+        assertEquals("player 2's board is untouched", 0, scan("enemyBoard", -100, false) + scan("enemyBoard", -101, false));
+        int plannedMiss = scan("enemyBoard", -1, true);
         // At most 1500 passes at 100 ms or more each, so a stuck round ends the loop and fails the
         // state check below.
         for (int t = 0; t < 1500 && phone.state() != 10; t++, Thread.sleep(100)) {
@@ -137,12 +147,14 @@
                 if ((Boolean) phone.get("battleStarted")) {
                     phone.press(-5); // the player's own board with the other's last shots, then on to aiming
                 } else if (!(Boolean) phone.get("handoverPending")) {
-                    // Trace: player 1's first turn has missed false, so it aims at the first water
-                    // cell (-1). After that missed is true, and every later player 1 turn aims at
-                    // the first remaining ship cell. Player 2 always aims at water, and each miss
-                    // turns a cell to -100, so the next miss takes a new one.
-                    boolean hit = state == 2 && missed; // player 1 misses once, then sinks; player 2 misses
-                    missed |= state == 2;
+                    // Trace: while player 2's board shows no miss (-100), player 1 aims at the
+                    // first water cell (-1), which is plannedMiss. Once that miss is on the board,
+                    // every later player 1 turn aims at the first remaining ship cell. Player 2
+                    // always aims at water, and each miss turns a cell to -100, so the next miss
+                    // takes a new one. No aim rests on an earlier press having taken effect: a
+                    // lost press leaves the boards as they were, and the next pass aims at the
+                    // same cell again.
+                    boolean hit = state == 2 && scan("enemyBoard", -100, false) > 0; // player 1 misses once, then sinks; player 2 misses
                     int target = scan(state == 2 ? "enemyBoard" : "playerBoard", hit ? 0 : -1, true);
                     phone.moveTo(target / 10, target % 10);
                     phone.press(-5);
@@ -156,6 +168,9 @@
         assertEquals("player 2's fleet is all hit", 17, scan("enemyBoard", -101, false));
         assertEquals("player 1's fleet is untouched", 17, scan("playerBoard", 0, false));
         assertTrue("player 2 missed", scan("playerBoard", -100, false) > 0);
+        // Player 1 missed exactly once, at the water cell noted before the battle.
+        assertEquals("player 1 missed once", 1, scan("enemyBoard", -100, false));
+        assertEquals("player 1's miss is where it was aimed", -100, cellAt("enemyBoard", plannedMiss));
         // One sinking label for each of player 2's five ships.
         assertEquals(5, sinkings);
         assertTrue("the phone goes to each player: " + toPlayer1 + "/" + toPlayer2, toPlayer1 > 0 && toPlayer2 > 0);
@@ -171,6 +186,7 @@
         assertEquals("player 1's score is carried", 522, field("playerScore"));
         assertEquals(0, field("enemyScore"));
         assertEquals("fresh boards", 0, scan("enemyBoard", -101, false) + scan("playerBoard", -100, false));
+        assertEquals("player 1's missed cell is water again", -1, cellAt("enemyBoard", plannedMiss));
         assertTrue(pressUntil(-7, () -> phone.screen() == 3 && phone.state() == 0));
     }
 }
